The per-instance step flow cache in the dynamic step manager is not safe when records are processed while an instance configuration update arrives. The cache is a plain map that the record path fills and the update callback clears, with no coordination between them. A flow built from the old configuration can be stored right after the clear. That instance then keeps running the wrong steps until the next update. Concurrent access can also corrupt the map. Cached flows should always reflect the latest configuration, and an update should never be undone by a lookup already in progress.

The manager keeps a cache from the value of the record's key field to a filtered array of steps. On each record, `getStepArray` checks `stepFlowMap` with `containsKey`. On a hit it returns the cached array. On a miss it asks `instanceConf` for the instance's configuration record, filters the configured steps with `shouldRun`, and then `put`s the result into the map. The only other method that touches the map is `doUpdateConf`, which calls `stepFlowMap.clear()` so that flows are rebuilt after a configuration change.

`doUpdateConf` is the callback of `InstanceConfTopicInterface`, so it is driven by configuration updates, not by the record stream. It very probably runs on a different thread than record processing. If several workers share one step manager, record processing may itself run on more than one thread. Either way, `stepFlowMap` is a plain `HashMap` that is read, written and cleared with no synchronization at all. That is the first defect. A `put` that races with `clear`, or two `put`s racing during a resize, can leave the map inconsistent, and a reader may see a half-updated table.

The second defect remains even with a synchronized map, and it is the one that actually changes behaviour. Building a flow is not atomic with respect to an update. The record thread reads `instanceRec`, spends time filtering, and only then stores the array. If the update lands in between, `clear()` runs first and the `put` runs after it. The stale flow survives the clear, and nothing removes it until the next configuration update, which may not come for a long time.

Here is an example. Instance 42 has steps A, B and C configured, and B's `shouldRun` is true under the current configuration. A record for instance 42 arrives with no cached entry. The record thread fetches the configuration, which still enables B, and builds [A, B, C]. The configuration is then changed to disable B, and `doUpdateConf` clears the map. The record thread now reaches its `put` and stores [A, B, C]. From then on, every record for instance 42 runs B, though the configuration says it should not. Under the new code, the record thread notes a generation number of 0 before it builds. The update raises it to 1 while clearing. When the thread is ready to store, the numbers differ, so it skips the store. The next record for 42 misses the cache and builds [A, C] from the new configuration.

So the fix has two parts. All access to `stepFlowMap` goes through one lock. A generation counter, bumped by `doUpdateConf` under that lock, lets `getStepArray` tell whether an update happened while it was building. The lookup records the counter together with the map read. The store only happens if the counter is unchanged. The flow that was built is still returned for the current record either way. That record arrived while the update was in flight, so either flow is a defensible answer for it, and discarding the work would only mean building it again immediately.

I considered simpler alternatives. Making `getStepArray` and `doUpdateConf` both `synchronized` would serialize the whole build, including the `instanceConf.getRecord` call and the trace logging, and every record thread would contend on it. Swapping in a `ConcurrentHashMap` fixes the corruption but not the lost update, because a concurrent `put` after `clear` is still perfectly legal there. Re-checking the map instead of a counter doesn't work either, because after a clear the map looks exactly as it did before the build. The counter is the smallest thing that captures "an update happened in between". I use a dedicated lock object rather than the map itself. The map field is package-visible and assigned in the constructor, so locking on its current value would be fragile if anything ever replaced it.

I keep the field name `stepFlowMap` and its type, since other code in the package may refer to it. The signatures of `getStepArray` and `doUpdateConf` stay the same. The lookup changes from `containsKey` plus `get` to a single `get` with a null check. That is equivalent, because the only values ever stored are freshly allocated, non-null arrays. Doing it in one read also means the check and the fetch can't straddle a concurrent `clear`.

There are some edge cases to cover. The unknown-instance path still returns null and caches nothing, as its comment says. It sits between the lookup and the store, so it never holds the lock. If two record threads miss on the same key at once, both build a flow and both may store it. The arrays have the same contents, so the second store is harmless. Some risk remains if `instanceConf` only reflects a change after `doUpdateConf` is called. In that case a build could read old data after the counter was bumped. I expect the configuration holder is updated before listeners are notified, but that ordering still has to be checked in the topic code. The counter is a `long` that only increments, so wrap-around is not a practical concern.

The cached arrays are shared across threads after being published under the lock. The lock's release and acquire give readers a consistent view of the array contents. Nothing mutates a cached array after it is stored, so no further copying is needed.

Comments need updating where the new behaviour matters. The class description should state that lookups and updates may run on different threads. The field comments should say the map and counter are guarded by the lock. The store site should explain why it is skipped after an update. The existing remark that the cached array is reused until `doUpdateConf` clears it remains true.

A test should pin down the lost-update case deterministically. Use a `Step` whose `shouldRun` blocks on a latch. Start a lookup for some key, call `doUpdateConf` while it is blocked, then release it. The test must verify that the next lookup for that key consults `instanceConf` again instead of returning the earlier array. A second test should hammer lookups and updates from several threads and check that no exception escapes and every returned array matches one of the valid configurations.

@@ -15,6 +15,9 @@
 /**
  * This class acts as an instance-aware StepManager, each incoming record is checked for its instanceId,
  * then a filter is applied on the Steps according to the instance's configuration record.
+ * Step flows are cached per instance. Lookups may run concurrently with configuration updates
+ * delivered through doUpdateConf, so the cache is only accessed while holding stepFlowLock, and a
+ * flow built from a configuration that was replaced during the build is never cached.
  */
 public class DynamicStepManager extends StepManager implements InstanceConfTopicInterface {
 
@@ -24,13 +27,22 @@
 // The field name that holds the key of the record
     protected String fieldKey;
 
-// the cache of the step flows per instance.
+// the cache of the step flows per instance, guarded by stepFlowLock.
     HashMap<Long,Step[]> stepFlowMap;
+
+// the lock guarding stepFlowMap and confGeneration.
+    protected final Object stepFlowLock = new Object();
+
+// incremented on every configuration update, guarded by stepFlowLock; a flow is only cached
+// if no update happened while it was being built.
+    protected long confGeneration;
 
     public DynamicStepManager() {
         super();
         // Cache of filtered step flows keyed by the value of the record's key field.
+        // Only accessed while holding stepFlowLock.
         stepFlowMap = new HashMap<Long,Step[]>();
+        confGeneration = 0;
     }
     
     public void init(Conf aConf) {
@@ -55,10 +67,16 @@
     Long key = new Long(aRecord.getLongValue(fieldKey));
     
     Step[] stepFlowArr;
+    long generation;
     
-    if (stepFlowMap.containsKey(key)) {
+    // Read the cached flow and the configuration generation together, so a concurrent update
+    // can be detected before the newly built flow is stored.
+    synchronized (stepFlowLock) {
         stepFlowArr = stepFlowMap.get(key);
-    } else {
+        generation = confGeneration;
+    }
+    
+    if (stepFlowArr == null) {
         int arrSize = arrStep.length;
         ArrayList<Step> al = new ArrayList<Step>(arrSize);
         //create new entry
@@ -91,8 +109,16 @@
         
         System.arraycopy(al.toArray(), 0, stepFlowArr, 0, al.size());
         
-        // The cached array is reused until doUpdateConf clears it.
-        stepFlowMap.put(key,stepFlowArr);
+        // The cached array is reused until doUpdateConf clears it. If an update arrived while
+        // the flow was being built, the flow may rest on the old configuration: it is still used
+        // for this record but not cached, so the next record rebuilds it.
+        synchronized (stepFlowLock) {
+            if (generation == confGeneration) {
+                stepFlowMap.put(key,stepFlowArr);
+            } else {
+                Logger.trace(Logger.FINE,"instance "+key.longValue()+" conf updated, step flow not cached");
+            }
+        }
     }
     
     return stepFlowArr;
@@ -101,7 +127,11 @@
 //clear the cache for new entries
 public void doUpdateConf() throws TopicException {
     // Flows are rebuilt lazily after a configuration update, since cached filters may now be
-    // stale.
-    stepFlowMap.clear();
+    // stale. Bumping the generation keeps flows that are still being built from being cached
+    // after the clear.
+    synchronized (stepFlowLock) {
+        confGeneration++;
+        stepFlowMap.clear();
+    }
 }    
 }
